Only the first PDF test checks that the file's cross-reference table points at its objects. The two-page document and the file handed to the system print screen are only searched for a piece of text, so a byte miscounted around a page break, or on the print-screen path, would go unnoticed. No test checks the offset after startxref either, and that offset is where a PDF reader starts. Every PDF these tests produce should get the same structural check, with the startxref offset included, so a file that viewers cannot open fails here.

Today the first test writes text and a frame to a PDF, reads the file back as ISO-8859-1 and matches the cross-reference table with a regular expression. The table gives an entry count, the free entry 0, and then one ten-digit offset per object. The test then checks that offset i lands on "i+1 0 obj". Because ISO-8859-1 maps bytes one to one, string indices equal byte offsets, and any miscounted byte before an object breaks the loop. That check is good, but it lives inline in one test and covers a one-page document only.

The page-break test writes 140 lines across two pages and then only asserts that the finished file contains "/Count 2". The print-screen test reads the file behind the intent and only asserts that it contains "(Bonjour) Tj". Both files could have broken offsets and still pass. The two-page file matters most. A page break means a second content stream and a second page object, so more objects are written and more byte lengths are added up. That is exactly where a wrong length or a missed newline would show.

The loop also leaves one thing out. A reader opens a PDF from the end: it reads the number after "startxref" and jumps there expecting the "xref" keyword. If that number is off, the object offsets can all be right and the file still fails to open. So the shared check should also find "startxref\n" followed by digits and require that number to equal the position where the matched table starts.

I want one private static helper next to read that takes the document string and runs the whole check: table, count, per-object offsets, and startxref. The first test calls it in place of its inline block, and the other two tests call it on their own documents. A helper is better than copying the loop twice, because the regular expression and the startxref rule must stay identical in every test. A copy that drifts would make the checks disagree about what a good file is. I keep the existing comments about the count and the free entry inside the helper, where they still describe the lines they sit beside.

The startxref check uses the start of the xref matcher. The pattern requires "xref\n0 " followed by the free entry line, so it cannot match inside "startxref\n<digits>\n". The first match is the real table. That gives an exact position to compare with, rather than a search that could land on the wrong "xref". The newline after startxref follows the "\n" line ends the table pattern already assumes. If the writer emitted "\r\n" in the table, the existing table pattern would already fail, so this adds only one new assumption about line endings, on the line after startxref.

In the page-break test I read the file once into a local and run both the "/Count 2" check and the helper on it. I leave the count check as it is. In the print-screen test the file path comes from impression.getData().getPath(). I read it once into a local, keep the "(Bonjour) Tj" check, and add the helper call. The later iImprimePDF part sends that same path again, so one check on the file covers it. Nothing loosens: every assertion that exists today still runs with the same expected values.

Take the comment's own case. A table that declares a count of 6 has five object lines, and the assertion requires offsets.length to be 5. With the current lines, that is checked only for the single-page file. With the new lines, the two-page file's table is held to the same rule, and its first offset must point at "1 0 obj" just as in the one-page case. For startxref, suppose the table begins at byte 812 of a file. Today any number after startxref passes. With the helper, the text after "startxref\n" must parse to exactly 812, or the assertion fails.

The helper only uses Pattern, Matcher, Integer.parseInt, String.startsWith, String.split and the JUnit asserts the file already imports, so no new import is needed. It calls nothing in the print engine, so the tests still exercise the same calls in the same order. Only what is asserted about their output grows.

@@ -57,6 +57,25 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * The table gives an entry count and the free entry 0, then one 10-digit byte offset per object; offset i must
+	 * point at "i+1 0 obj", so any byte miscounted before an object fails the loop. The offset after startxref, where
+	 * a reader starts, must point at the table itself.
+	 */
+	private static void assertCrossReferencesPointAtObjects(String document) {
+		Matcher xref = Pattern.compile("xref\n0 (\\d+)\n0000000000 65535 f \n((?:\\d{10} 00000 n \n)+)").matcher(document);
+		assertTrue(xref.find());
+		String[] offsets = xref.group(2).split("\n");
+		// Entry 0 is the free entry, so a count of 6 lists 5 object offsets.
+		assertEquals(Integer.parseInt(xref.group(1)) - 1, offsets.length);
+		for (int i = 0; i < offsets.length; i++) {
+			assertTrue(document.startsWith((i + 1) + " 0 obj", Integer.parseInt(offsets[i].substring(0, 10))));
+		}
+		Matcher start = Pattern.compile("startxref\n(\\d+)").matcher(document);
+		assertTrue(start.find());
+		assertEquals(xref.start(), Integer.parseInt(start.group(1)));
+	}
+
 	@Test
 	public void writesThePrintedTextAndFrameToAPdfFileWhoseCrossReferencesPointAtItsObjects() throws Exception {
 		File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "etat.pdf");
@@ -78,17 +97,8 @@
 		// WinAnsiEncoding: Œ 0x8C, € 0x80, — 0x97, ’ 0x92
 		assertTrue(document.contains("(\u008Cuvre \\(Qu\u00e9bec\\) : 12 \u0080 \u0097 d\u0092art) Tj"));
 		assertTrue(document.contains("1.00 0.00 0.00 rg"));
-		// The table gives an entry count and the free entry 0, then one 10-digit byte offset per
-		// object; offset i must point at "i+1 0 obj", so any byte miscounted before an object
-		// fails the loop.
-		Matcher xref = Pattern.compile("xref\n0 (\\d+)\n0000000000 65535 f \n((?:\\d{10} 00000 n \n)+)").matcher(document);
-		assertTrue(xref.find());
-		String[] offsets = xref.group(2).split("\n");
-		// Entry 0 is the free entry, so a count of 6 lists 5 object offsets.
-		assertEquals(Integer.parseInt(xref.group(1)) - 1, offsets.length);
-		for (int i = 0; i < offsets.length; i++) {
-			assertTrue(document.startsWith((i + 1) + " 0 obj", Integer.parseInt(offsets[i].substring(0, 10))));
-		}
+		// Every byte offset a reader follows must land on what it names.
+		assertCrossReferencesPointAtObjects(document);
 	}
 
 	@Test
@@ -138,7 +148,10 @@
 		}
 		assertEquals(2, WDAPIPrint.iNumPage().getInt());
 		WDAPIPrint.iFinImprime();
-		assertTrue(read(pdf.getPath()).contains("/Count 2"));
+		String document = read(pdf.getPath());
+		assertTrue(document.contains("/Count 2"));
+		// The second page adds objects, whose offsets must still be counted right.
+		assertCrossReferencesPointAtObjects(document);
 	}
 
 	@Test
@@ -153,7 +166,10 @@
 			Intent impression = shadowOf(fenetre).getNextStartedActivity();
 			assertEquals(WDCloudPrintActivity.class.getName(), impression.getComponent().getClassName());
 			assertEquals("application/pdf", impression.getType());
-			assertTrue(read(impression.getData().getPath()).contains("(Bonjour) Tj"));
+			String imprime = read(impression.getData().getPath());
+			assertTrue(imprime.contains("(Bonjour) Tj"));
+			// The file handed to the print screen is as well formed as one written to a path.
+			assertCrossReferencesPointAtObjects(imprime);
 			// Creating the print activity from that intent checks that it starts with it.
 			Robolectric.buildActivity(WDCloudPrintActivity.class, impression).create();
 
